The sign-in tests cover only the straight path: one wrong password, then the right one, then sign-out. Several parts of the session's life go unchecked. Leaving the sign-in page without submitting must not start a session. A second wrong password must still show the error, and the right password must still work afterwards. The session must survive closing and reopening the cart drawer, which every other test relies on through the shared signed-in start. Signing in again after a sign-out must also work. These cases should be covered, and the drawer and error texts should be written once rather than repeated across cases.

The class has one shared entry point, signedIn, and two tests. signedIn launches the device, opens the cart, taps "Sign in" and posts the data file's credentials to the web page. It asserts that the drawer reads "Your cart is empty." and then taps "Cart" to close the drawer. The first test runs one wrong password, then the right one, then signs out from the account page. The second test is about referral links. Each of these checks a single pass through the session, and the gaps lie around that pass.

The first gap is abandoning sign-in. Nothing checks that backing out of the sign-in web page leaves the customer signed out. A bug that starts a session when the web page opens, rather than when the form succeeds, would pass every test here. The existing assertions look at the drawer only before any sign-in attempt, after a successful post and after sign-out.

The second gap is repeated failure. The wrong-password branch runs exactly once. A page that showed the error only on the first failure, or that stopped accepting the right password after an error, would go unnoticed. The first test does post the right password after one failure, but one failure is the least interesting case.

The third gap is the one that matters most to the rest of the suite. signedIn closes the drawer before returning, and the cart, checkout and product detail tests all start from that state. Several of them go on to tap "Cart" again or add to the cart. If closing the drawer dropped or hid the session, those tests would fail in confusing places far from the cause. A direct check that reopening the drawer after signedIn still shows "Your cart is empty." rather than "Sign in to see your cart." gives that failure a clear home.

The fourth gap is re-entry. The first test stops once the drawer asks for sign-in again after sign-out. It never shows that a second sign-in in the same run works, so state left behind by sign-out would not be caught.

I add one test per gap and keep them separate, so a failure names the broken behaviour. The abandon test opens the cart, taps "Sign in" and asserts the top activity is WebViewActivity. It then backs out and asserts ActiveSalesActivity is on top, the drawer shows the signed-out text, and the drawer does not show the empty-cart text. It finishes by signing in from the same drawer, which proves the link still works after an abandoned attempt.

I keep the abandon test to a fresh page on purpose. The referral test shows that back on a web page walks the page history before leaving. After a failed post, back probably returns to the sign-in form rather than to the gateway. A "wrong password, then back" case would therefore depend on history details that this class does not pin down. A fresh page has no history to walk.

The repeated-failure test posts the wrong credentials twice in a loop. After each post it asserts WebViewActivity is still on top and the error text is visible, and it puts the attempt number in the message so a failure says which attempt broke. Then it posts the right credentials and expects ActiveSalesActivity with the empty-cart drawer. I stop at two wrong attempts. The data file might one day limit attempts, and two is enough to show the error is not a one-time thing without testing a lockout policy.

The re-entry test starts from signedIn and follows the same route the referral test already uses to reach the account page: "Navigate up", "Your account", then web(null). It signs out and backs twice to the gateway, as the first test does, and asserts ActiveSalesActivity is on top. It opens the cart and expects the signed-out text. Then it signs in again and expects the empty-cart text. The persistence test is the shortest. It calls signedIn, taps "Cart" once to reopen the drawer, asserts the empty-cart text is present and asserts the signed-out text is absent. Both presence and absence matter, because visibleTexts could in principle hold stale text from a view that is hidden but not removed.

With four new tests, the credential strings and the three drawer and error texts would be repeated a dozen times, and a change to any of them would mean many identical edits. I move them into private constants: the right credentials, the wrong ones, the signed-out drawer text, the empty-cart text and the wrong-password error. I use the constants in signedIn and the first test as well as in the new tests. The constants are private, and signedIn keeps its public static signature and behaviour, so callers that pass its result to the cart helper or go on to tap "Cart" get the same device in the same state. The absence checks need assertFalse, so I add that static import next to the others. I also extend the class comment so it says what the class covers now. I leave the existing sentence about the start-up prompt as it is, since this work does not touch it.

Here is what the tests observe for one input. Take a launched device, open the cart, tap "Sign in" and back out. Today no test reaches that state. With the new test, the expected result is ActiveSalesActivity on top and a drawer whose visible texts include "Sign in to see your cart." and exclude "Your cart is empty." For the persistence case, signedIn().tap("Cart") is expected to show "Your cart is empty." If the session had been dropped when the drawer closed, it would show "Sign in to see your cart." and the test would fail there, rather than deep inside a checkout test.

No existing check is loosened. The first test keeps the same taps and the same assertions, and only the literals become constants with identical values. The referral test is unchanged. The new cases use only what the class already calls on Device: launch, tap, web, back, top, describe and visibleTexts.

@@ -1,12 +1,16 @@
 /*
  * Covers the session from sign-in in the cart drawer through sign-out, and the account page's
- * referral links. signedIn is public and static so other test classes can start from a session
+ * referral links. Besides the plain path, it checks that backing out of the sign-in page starts no
+ * session, that repeated wrong passwords only keep the page open with the error, that a session
+ * survives the drawer closing, and that signing in again after sign-out works. signedIn is public
+ * and static so other test classes can start from a session
  * with the drawer closed. The referral test uses the package manager shadow to register a fake app
  * that answers plain-text sends, so the share chooser has an entry to tap.
  */
 package com.amazon.myhabit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +36,23 @@
 @RunWith(AppTestRunner.class)
 public class SignInTest {
 
+    /** The data file's customer's credentials, as the sign-in form posts them. */
+    private static final String CREDENTIALS = "email=jane.doe@example.com&password=habit-2024";
+    /** The same e-mail address with a password the data file does not hold. */
+    private static final String WRONG_CREDENTIALS = "email=jane.doe@example.com&password=wrong";
+    /** The drawer's text without a session. */
+    private static final String SIGNED_OUT_CART = "Sign in to see your cart.";
+    /** The drawer's text with a live session and nothing in the cart. */
+    private static final String EMPTY_CART = "Your cart is empty.";
+    /** The sign-in page's error for a wrong password. */
+    private static final String WRONG_PASSWORD_ERROR = "The e-mail address or password is not right.";
+
     /** The data file's customer signs in from the cart drawer; the drawer is then closed again. */
     public static Device signedIn() throws Exception {
-        Device device = new Device().launch().tap("Cart").tap("Sign in").web("email=jane.doe@example.com&password=habit-2024");
+        Device device = new Device().launch().tap("Cart").tap("Sign in").web(CREDENTIALS);
         // The empty-cart text appears only with a live session; without one the drawer asks for
         // sign-in.
-        assertTrue(device.describe(), device.visibleTexts().contains("Your cart is empty."));
+        assertTrue(device.describe(), device.visibleTexts().contains(EMPTY_CART));
         // Tapping Cart again closes the drawer, so callers start from the gateway.
         return device.tap("Cart");
     }
@@ -45,16 +60,16 @@
     @Test
     public void signInFromTheCartThenSignOutFromTheAccountPage() throws Exception {
         Device device = new Device().launch().tap("Cart");
-        assertTrue(device.describe(), device.visibleTexts().contains("Sign in to see your cart."));
+        assertTrue(device.describe(), device.visibleTexts().contains(SIGNED_OUT_CART));
 
         // A wrong password keeps the sign-in web page open with an error, and no session starts.
-        device.tap("Sign in").web("email=jane.doe@example.com&password=wrong");
+        device.tap("Sign in").web(WRONG_CREDENTIALS);
         assertEquals(WebViewActivity.class, device.top().getClass());
-        assertTrue(device.describe(), device.visibleTexts().contains("The e-mail address or password is not right."));
+        assertTrue(device.describe(), device.visibleTexts().contains(WRONG_PASSWORD_ERROR));
 
-        device.web("email=jane.doe@example.com&password=habit-2024");
+        device.web(CREDENTIALS);
         assertEquals(ActiveSalesActivity.class, device.top().getClass());
-        assertTrue(device.describe(), device.visibleTexts().contains("Your cart is empty."));
+        assertTrue(device.describe(), device.visibleTexts().contains(EMPTY_CART));
 
         device.tap("Navigate up").tap("Your account").web(null);
         assertTrue(device.describe(), device.visibleTexts().contains("Jane Doe <jane.doe@example.com>"));
@@ -62,7 +77,51 @@
         device.tap("Sign out").back().back();
         assertEquals(ActiveSalesActivity.class, device.top().getClass());
         device.tap("Cart");
-        assertTrue(device.describe(), device.visibleTexts().contains("Sign in to see your cart."));
+        assertTrue(device.describe(), device.visibleTexts().contains(SIGNED_OUT_CART));
+    }
+
+    /** Backing out of a fresh sign-in page returns to the open drawer, still without a session. */
+    @Test
+    public void backingOutOfTheSignInPageStartsNoSession() throws Exception {
+        Device device = new Device().launch().tap("Cart").tap("Sign in");
+        assertEquals(WebViewActivity.class, device.top().getClass());
+        device.back();
+        assertEquals(ActiveSalesActivity.class, device.top().getClass());
+        assertTrue(device.describe(), device.visibleTexts().contains(SIGNED_OUT_CART));
+        assertFalse(device.describe(), device.visibleTexts().contains(EMPTY_CART));
+
+        // The sign-in link still works after the abandoned attempt.
+        device.tap("Sign in").web(CREDENTIALS);
+        assertEquals(ActiveSalesActivity.class, device.top().getClass());
+        assertTrue(device.describe(), device.visibleTexts().contains(EMPTY_CART));
+    }
+
+    /** Each wrong password keeps the page open with the error; the right one afterwards signs in. */
+    @Test
+    public void theRightPasswordAfterTwoWrongOnesStillSignsIn() throws Exception {
+        Device device = new Device().launch().tap("Cart").tap("Sign in");
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            device.web(WRONG_CREDENTIALS);
+            assertEquals("attempt " + attempt, WebViewActivity.class, device.top().getClass());
+            assertTrue(device.describe(), device.visibleTexts().contains(WRONG_PASSWORD_ERROR));
+        }
+        device.web(CREDENTIALS);
+        assertEquals(ActiveSalesActivity.class, device.top().getClass());
+        assertTrue(device.describe(), device.visibleTexts().contains(EMPTY_CART));
+    }
+
+    /** After signing out from the account page, the cart drawer's sign-in starts a new session. */
+    @Test
+    public void signingInAgainAfterSignOutStartsANewSession() throws Exception {
+        Device device = signedIn().tap("Navigate up").tap("Your account").web(null);
+        device.tap("Sign out").back().back();
+        assertEquals(ActiveSalesActivity.class, device.top().getClass());
+        device.tap("Cart");
+        assertTrue(device.describe(), device.visibleTexts().contains(SIGNED_OUT_CART));
+
+        device.tap("Sign in").web(CREDENTIALS);
+        assertEquals(ActiveSalesActivity.class, device.top().getClass());
+        assertTrue(device.describe(), device.visibleTexts().contains(EMPTY_CART));
     }
 
     /**
@@ -108,4 +167,12 @@
         device.back().back();
         assertEquals(ActiveSalesActivity.class, device.top().getClass());
     }
+
+    /** The session outlasts the drawer: reopening it after signedIn closed it shows the cart. */
+    @Test
+    public void theSessionOutlastsClosingAndReopeningTheCartDrawer() throws Exception {
+        Device device = signedIn().tap("Cart");
+        assertTrue(device.describe(), device.visibleTexts().contains(EMPTY_CART));
+        assertFalse(device.describe(), device.visibleTexts().contains(SIGNED_OUT_CART));
+    }
 }
